The pull-refresh test for the 实况提醒 list swaps in its own replies for app/jc/sktx/txnr and then removes that entry from the server's handler table in its finally block. This throws away the server's default reply along with the test's replies. Whichever test runs next against that path, in this class or another one sharing the table, then gets no answer. That makes the suite depend on run order.

The test should leave the table exactly as it found it. It should also show that, once the default reply is back, the list shows the default reminders again.

The refresh test works in a fixed sequence. It opens the alert list through the drawer and waits for the three default rows. It then puts two replacement handlers under "app/jc/sktx/txnr", first a one-row reply and then a null reply. In its finally block it calls handlers().remove("app/jc/sktx/txnr"). The comment beside that call says the entry is removed so that later tests no longer get the one-row or the null reply.

That is true as far as it goes. But remove also drops whatever answered the path before the test started. The first test expects three rows from that path, so the server evidently has a default handler for it. The file header says the map outlives the test. After this test runs, the default answer is gone for the rest of the run.

The header states the intended rule: "Any handler that a test replaces is removed or put back in a finally block". Removing is only right when nothing was there before. Here something was there, so it has to be put back.

Here is a concrete case. Suppose the refresh test runs before alertMarkOpensListAndRowOpensDetail. JUnit's default method order is deterministic but is not the order the methods appear in the file, so this can happen. After the finally block the map no longer holds "app/jc/sktx/txnr". The first test then opens the list from the home mark and polls rows(list, 3). The server most likely has nothing to answer with, so the list probably never reaches three children and the wait fails.

The same applies to any test in another class that opens this list later in the run. Many test classes take the same table through IntantRemindTest.handlers(). Under the present code, the outcome of a correct test depends on which test ran before it. Under the new code, the entry reads the same before and after the refresh test.

PortIntantTest already shows the right pattern. PortIntantTest keeps the value returned by the first put and puts it back afterwards. Map.put returns the previous mapping, so that pattern works there. Here it is awkward, because the test puts twice. The second put returns the one-row lambda, not the original handler, so keeping the return value of the last put would restore the wrong thing.

The clearest approach is to read the current handler with handlers().get before the try block, while the table is still untouched. The finally block then hands that value to a small static restore helper. The helper puts the value back when it is non-null. When it is null, meaning there was nothing before, it removes the entry, so the table again holds exactly what it held.

I make restore a static helper next to handlers() and rows(). That way other test classes can use the same rule instead of repeating the null check. The existing helpers and their signatures stay as they are, so the calls elsewhere that take the map, or put and put back on it, still compile and behave the same.

I also considered making PortIntantTest's pattern universal, always calling put with the saved value. That has a flaw: when the saved value is null, put leaves a key mapped to null instead of no key. Whether the server treats that like a missing key is not something I want this fix to depend on. The explicit remove branch avoids the question.

To make the test pin down the restoration, I add one more step after the try/finally. The test pulls once more and asserts that the list goes back to the three default rows. At that point the list holds the single 镇海港区 row left by the null reply, so rows(list, 3) can only succeed if the default handler answers again. Under the present code that step would hang until the wait gives up, because the path has no handler. With the restore in place it returns the nine default texts. The step sits after the finally block on purpose: if something in the try fails, the restore still runs and the original failure is what gets reported.

That check needs the expected default rows in a second place. Today they are built inline in the first test from LocalDate.now(): 东港区 and 外海锚地 dated today, 北仑港区 dated yesterday at 21:30. I move that construction, with its comment about dates, into a static defaultRows() method. The first test then asserts defaultRows() against rows(list, 3) exactly as before, so its check is unchanged. The refresh test uses defaultRows() twice: once after the final pull, and once in place of its bare initial rows(list, 3) call. The initial wait becomes a real assertion that the list opened from the drawer shows the same reminders as the one opened from the home mark. That sharpens the test and does not loosen it.

The path literal now appears in the get, both puts and the restore. If one of those drifted, the test would save one key and restore another. I put it in a single TXNR constant in the class so all four uses name the same entry. The JSON bodies, the toast text "暂无数据！" and the assertion that the list keeps one row after the null reply stay as they are.

Some edge cases remain. If Screens.server() registers no handler for this path, previous is null and restore removes the entry, which is exactly what happens today, so nothing changes in that case. But the final pull would then fail to get three rows. That is correct behaviour, because the first test already relies on the default reply existing. If the two LocalDate.now() calls fall on either side of midnight, the expected texts shift. That risk already exists in the first test, and defaultRows() neither adds to it nor removes it. I also update the header comment so it says that handlers are put back, and removed only where none existed before. I rewrite the finally comment so it no longer claims that removing the entry is the goal.

@@ -3,8 +3,9 @@
  * detail screen that a row opens. The class also provides two helpers that other test classes use.
  * handlers() reaches NBQXService's static handler map through reflection, so a test can replace
  * the answer for one path. rows() polls a RecyclerView until it shows exactly the given number of
- * rows. Any handler that a test replaces is removed or put back in a finally block, because the
- * map outlives the test.
+ * rows. restore() puts a replaced handler back afterwards, or removes the entry only when the path
+ * had no handler before. Tests call it in a finally block, because the map outlives the test, so
+ * the table must read the same after a test as before it.
  */
 package com.bridanix.nbqx;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntantRemindTest {
 
+    /** The path that the alert list is loaded from. */
+    private static final String TXNR = "app/jc/sktx/txnr";
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.server();
@@ -67,17 +71,34 @@
         });
     }
 
+    /**
+     * Puts back the handler that answered path before a test replaced it. A path that had no
+     * handler before is removed again, so that the table holds exactly what it held.
+     */
+    static void restore(String path, NBQXService.Handler previous) throws Exception {
+        if (previous == null) {
+            handlers().remove(path);
+        } else {
+            handlers().put(path, previous);
+        }
+    }
+
+    /** The rows' texts of the three reminders that the server answers the alert list with. */
+    static List<String> defaultRows() {
+        // The expected times are built from the current date: the first two rows are dated today
+        // and the third yesterday, so the test does not depend on the day it runs.
+        String today = LocalDate.now().toString();
+        return Arrays.asList("东港区", "大风", today + " 08:40", "外海锚地", "能见度", today + " 06:15",
+                "北仑港区", "雨量", LocalDate.now().minusDays(1) + " 21:30");
+    }
+
     @Test
     public void alertMarkOpensListAndRowOpensDetail() {
         Act_Main4ZY home = Screens.home();
         home.findViewById(R.id.iv_tx).performClick();
         Act_IntantRemind remind = Screens.next(home, Act_IntantRemind.class);
         RecyclerView list = (RecyclerView) remind.findViewById(R.id.rv_intantRemind);
-        // The expected times are built from the current date: the first two rows are dated today
-        // and the third yesterday, so the test does not depend on the day it runs.
-        String today = LocalDate.now().toString();
-        assertEquals(Arrays.asList("东港区", "大风", today + " 08:40", "外海锚地", "能见度", today + " 06:15",
-                "北仑港区", "雨量", LocalDate.now().minusDays(1) + " 21:30"), rows(list, 3));
+        assertEquals(defaultRows(), rows(list, 3));
         // The two kinds of row are told apart by the resource id that each row's icon background
         // was created from: intant_bj for row 0 and intant_tx for row 1.
         assertEquals(R.mipmap.intant_bj, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv1)).getBackground()).getCreatedFromResId());
@@ -102,10 +123,14 @@
         Act_IntantRemind remind = Screens.next(home, Act_IntantRemind.class);
         RecyclerView list = (RecyclerView) remind.findViewById(R.id.rv_intantRemind);
         // The test waits for the first three rows before replacing the handler, so that the pull
-        // refresh starts from the screen's loaded state.
-        rows(list, 3);
+        // refresh starts from the screen's loaded state. They are the same rows that the list
+        // shows when it is opened from the home mark.
+        assertEquals(defaultRows(), rows(list, 3));
+        // The handler that answers the path now is kept before anything replaces it, because the
+        // second put below would only hand back the one-row reply.
+        NBQXService.Handler previous = handlers().get(TXNR);
         try {
-            handlers().put("app/jc/sktx/txnr", req -> JsonParser.parseString(
+            handlers().put(TXNR, req -> JsonParser.parseString(
                     "[{\"id\":304,\"level\":\"告警\",\"zoneName\":\"镇海港区\",\"type\":\"高温\",\"updateTime\":\"1700000000000\"}]"));
             Screens.pull(remind.findViewById(R.id.sr_intantRemind));
             // Only the zone and the type are compared, so the way the time is formatted from
@@ -114,7 +139,7 @@
 
             // A null reply makes the screen show the no-data toast, which the wait below looks
             // for.
-            handlers().put("app/jc/sktx/txnr", req -> null);
+            handlers().put(TXNR, req -> null);
             Screens.pull(remind.findViewById(R.id.sr_intantRemind));
             Screens.waitFor(new Callable<Boolean>() {
                 @Override
@@ -126,9 +151,14 @@
             // emptied.
             assertEquals(1, list.getChildCount());
         } finally {
-            // The entry is removed so that later tests no longer get the one-row reply or the null
-            // reply.
-            handlers().remove("app/jc/sktx/txnr");
+            // The handler that answered before the test is put back, so that later tests, in this
+            // class and others, get the default reminders again rather than the one-row reply, the
+            // null reply or no answer at all.
+            restore(TXNR, previous);
         }
+        // Pulling once more shows that the default reply answers again: the list leaves the single
+        // row it kept and shows the three default reminders.
+        Screens.pull(remind.findViewById(R.id.sr_intantRemind));
+        assertEquals(defaultRows(), rows(list, 3));
     }
 }
